The extractor takes exactly one book per run, so unpacking a directory of CHM, PDB and UMD files means starting the JVM once per book. Any extra argument is rejected as a usage error. It also lists each written file without saying how much was written overall.

It should accept several books followed by the output directory. It should extract each one in turn, and a bad book must not stop the rest. After each book it should report the number of files and bytes under its cache. A multi-book run should end with how many books succeeded. The exit status should be 1 when any book failed.

Right now `main` insists on `args.length != 2` being false, takes `args[0]` as the book and `args[1]` as the output directory, and runs one reader. If the extension matches none of the three, or the reader returns null, or anything throws, the single `cache` variable ends up null. The program then prints "cannot open " plus the path and calls `System.exit(1)`. On success it hands the cache directory to `printFiles`, which walks it depth first and prints one "wrote:" line per file. Nothing sums those lines, so the reader of the output has to add up the sizes by hand.

The gap is that this is a batch tool in spirit, but it can only batch through a shell loop. Each book is already independent. The `chm`, `pdb` and `umd` helpers each take a book path and the output directory, do their own init/read/extract/close and return a cache path or null. So the work per book is already factored. Only `main` ties the program to a single book.

For the argument shape I want every argument but the last to be a book and the last to be the output directory. That matches how `cp` and similar tools read a list of sources followed by a destination. It also keeps the existing two-argument call meaning exactly what it means today. The usage check becomes `args.length < 2`, still exiting with status 2, and the usage text becomes "BOOK... OUTDIR". The header comment describes one book and a "wrong argument count", and the class javadoc describes one book, so both need rewording to match.

The dispatch on extension, and the catch that turns any exception into null, move out of `main` into a small static method that takes a book and the output directory and returns the cache or null. That keeps the lower-casing comment next to the lower-casing. It also makes the per-book failure local, because an exception from one reader is caught inside that call and the loop simply moves to the next book. The alternative would be a try/catch inside the loop body in `main`. Putting it in its own method reads more like the three reader helpers beside it and keeps `main` about arguments and reporting.

Exiting on the first failure, as today, would defeat the purpose. So `main` counts failures, keeps going, and calls `System.exit(1)` only after the loop when the count is above zero. For a single book this gives exactly the old sequence: "cannot open X" and then exit status 1. The difference is that the exit now happens after the loop rather than inside the failure branch. The output directory is still created once with `mkdirs` before any reader runs, and its comment stays true.

For totals I give `printFiles` a two-element `long` array, the file count and the byte count. The walk increments the count and adds `files[i].length()` exactly where it already prints the "wrote:" line. The recursive call passes the same array down, so subdirectories count toward their book. I keep the old one-argument `printFiles(File)` as a thin overload that passes a fresh array. Anything that calls it still compiles and prints the same lines. A small mutable array is the least ceremony for returning two numbers through a recursion in a file this size, and it avoids inventing a result class for an example program.

After each successful book, `main` prints "total: N files, M bytes". This is a new line in single-book output too. It is the one visible change for someone running the old command, and I consider it wanted, since it is the summary the task asks for. When the cache directory turns out to be missing or not a directory, `listFiles` gives null, the loop prints nothing, and the summary honestly says 0 files, 0 bytes.

With more than one book the "wrote:" lines of different books would run together. So when there are at least two books I print "book: " plus the path before each one, and "extracted K of N books" at the end. I deliberately suppress both for a single book so the one-book run stays as close to today's output as possible. Only the total line is added there.

A concrete run under the present code: `ExtractBook a.umd out` extracts into `out/<md5>`, prints the title, author, chapters and the "wrote:" lines, and exits 0. Under the new code it prints the same lines plus, say, "total: 2 files, 51234 bytes" if the text file and the cover come to that. The exit is still 0. The `umd` helper is unchanged, so the cache is still `outDir + "/" + umd.getMD5()`.

A second run: `ExtractBook a.umd b.txt out`. Today that is three arguments, so it prints the usage line and exits with 2 without touching anything. With the new lines, `a.umd` is extracted as before under a "book: a.umd" header with its total. Then "book: b.txt" is followed by "cannot open b.txt", because no extension branch matches and the helper returns null. The run ends with "extracted 1 of 2 books" and exit status 1.

One edge case is two books sharing a cache directory. For UMD the cache is the MD5 of the book, so the same file passed twice extracts into and lists the same directory twice, which is harmless. For CHM and PDB the cache path comes from the readers themselves. It is probably derived per book as well, but that still has to be checked. If two different books ever landed in one cache, the second total would include the first book's files. I am not adding deduplication for that, since nothing here suggests it happens.

Another edge case is a reader that fails halfway after writing some files. It returns null or throws, the book counts as failed, and its partial output is neither listed nor totalled. That matches today's single-book behaviour, where a null cache skips `printFiles` entirely. The `pdb` comment about creating the cache before `extractText` "and for printFiles afterwards" stays accurate, since `printFiles` is still what runs afterwards.

The reader helpers `chm`, `pdb`, `umd` and `utf16` are untouched. Their order of init, read, extract and close stays as described in the header comment. Only the sentences of that comment about argument count and exit status need rewriting. That comment will now say that a failed book is reported and skipped, that the others still run, and that fewer than two arguments exits with 2.

A test should pin down several things. Two arguments still behave as before apart from the added total line. One argument and zero arguments exit with 2. A mix of a valid book and an unknown extension processes the valid one, reports the other, prints "extracted 1 of 2 books" and exits with 1. The byte total equals the sum of the sizes in the "wrote:" lines, including files in nested directories of a CHM cache.

@@ -1,10 +1,12 @@
 /*
  * Command-line example that picks a reader from the book's lower-cased extension, has it unpack
  * into a cache directory under the output directory, prints what that reader reports, then lists
- * every file under the cache. Each of chm, pdb and umd follows the same order: init with book and
- * output directory, read, extract, close, and return the cache path. A false read, an unknown
- * extension or any exception becomes a null cache and exit status 1; a wrong argument count exits
- * with status 2.
+ * every file under the cache with a file and byte total. Each of chm, pdb and umd follows the same
+ * order: init with book and output directory, read, extract, close, and return the cache path.
+ * Several books may be given before the output directory. A false read, an unknown extension or
+ * any exception becomes a null cache for that book, which is reported and skipped while the other
+ * books still run; the exit status is 1 if any book failed. Fewer than two arguments exits with
+ * status 2.
  */
 import vellelor.book.chapter.AbsChapter;
 import vellelor.book.chm.Chm;
@@ -15,41 +17,65 @@
 import java.util.ArrayList;
 
 /**
- * Extracts a CHM, PDB (zTxt) or UMD book into OUTDIR and prints what it got.
- * java -cp target/classes examples/ExtractBook.java BOOK OUTDIR
+ * Extracts one or more CHM, PDB (zTxt) or UMD books into OUTDIR and prints what it got.
+ * java -cp target/classes examples/ExtractBook.java BOOK... OUTDIR
  */
 public class ExtractBook {
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: java -cp target/classes examples/ExtractBook.java BOOK OUTDIR");
+        if (args.length < 2) {
+            System.err.println("usage: java -cp target/classes examples/ExtractBook.java BOOK... OUTDIR");
             System.exit(2);
         }
-        String book = args[0];
+        // The last argument is the output directory; every argument before it is a book.
+        String outDir = args[args.length - 1];
+        int books = args.length - 1;
+        // mkdirs also creates missing parents; its result is ignored, so an existing directory is
+        // fine.
+        new File(outDir).mkdirs();
+        int failed = 0;
+        for (int i = 0; i < books; i++) {
+            String book = args[i];
+            // A header only when several books would otherwise run together in the output.
+            if (books > 1) {
+                System.out.println("book: " + book);
+            }
+            String cache = open(book, outDir);
+            if (cache == null) {
+                System.out.println("cannot open " + book);
+                failed++;
+                continue;
+            }
+            // totals[0] counts files, totals[1] sums their bytes.
+            long[] totals = new long[2];
+            printFiles(new File(cache), totals);
+            System.out.println("total: " + totals[0] + " files, " + totals[1] + " bytes");
+        }
+        if (books > 1) {
+            System.out.println("extracted " + (books - failed) + " of " + books + " books");
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    static String open(String book, String outDir) {
         // Lower-cased only for the extension test, so BOOK.CHM matches too; the original path is
         // what gets opened.
         String name = book.toLowerCase();
-        // mkdirs also creates missing parents; its result is ignored, so an existing directory is
-        // fine.
-        new File(args[1]).mkdirs();
-        String cache;
         try {
             if (name.endsWith(".chm")) {
-                cache = chm(book, args[1]);
+                return chm(book, outDir);
             } else if (name.endsWith(".pdb")) {
-                cache = pdb(book, args[1]);
+                return pdb(book, outDir);
             } else if (name.endsWith(".umd")) {
-                cache = umd(book, args[1]);
+                return umd(book, outDir);
             } else {
-                cache = null;
+                return null;
             }
         } catch (Exception e) {
-            cache = null;
+            // One bad book must not stop the others, so it only becomes a null cache.
+            return null;
         }
-        if (cache == null) {
-            System.out.println("cannot open " + book);
-            System.exit(1);
-        }
-        printFiles(new File(cache));
     }
 
     static String chm(String book, String outDir) throws Exception {
@@ -113,14 +139,20 @@
     }
 
     static void printFiles(File dir) {
+        printFiles(dir, new long[2]);
+    }
+
+    static void printFiles(File dir, long[] totals) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or non-directory path, which the loop condition turns
         // into no output; subdirectories are walked depth first.
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
-                printFiles(files[i]);
+                printFiles(files[i], totals);
             } else {
                 System.out.println("wrote: " + files[i].getPath() + " (" + files[i].length() + " bytes)");
+                totals[0]++;
+                totals[1] += files[i].length();
             }
         }
     }
